Every summon check places the Corrupted Core at the one shared position (0, 5, 0). The only centring check is that the colossus stands at x and z 0.5. A summon that ignored the core's real position, or always centred at 0.5, would still pass. The same goes for one that worked out a block's centre wrongly on the negative side.

The suite should be able to summon from a core placed anywhere. It should pin down that the colossus centres on that core's own block and that the core there is cleared. This should hold with positive and negative coordinates alike. The existing tests and the lifecycle tests that share the helper must keep working unchanged.

The summon helper always places the core at CORE, which is (0, 5, 0). It then ticks the world 60 times and returns entity 0 as a ColossusEntity. Every other summon test goes through that helper, and the first test places the core at CORE by hand. So the position never varies.

The centring check in the terrain test asserts x and z equal 0.5. At the origin, 0.5 is both "the centre of the core's block" and "a fixed half block". A summon that dropped the colossus at a constant 0.5, or that read the position from somewhere other than the placed core, would pass just as well as the right one.

Negative coordinates are a second blind spot. Block -3 spans -3 to -2, so its centre is -2.5. A centre computed by mirroring the positive case would give -3.5 instead, and no current test would notice.

The gap is in the helper, not in any single test, so the helper is where the option belongs. I give summon a second form that takes the block position. The one-argument form keeps its exact signature and simply delegates with CORE. The lifecycle tests call SummonTest.summon(world) and expect the colossus from the standard position. They get the same placement, the same 60 ticks and the same entity 0 as today. The javadoc on the new form says it keeps the 60 ticks and the first-entity rule. The file's header comment describes the helper as working at the shared CORE position. I mend it to say the helper also takes a position from the test.

I could instead copy the placing and ticking loop into each new test. That would spread the "60 ticks, entity 0" rule across more places. If the summon delay ever changes, every copy would then have to change together. A position parameter keeps that rule in one spot.

I could also turn CORE itself into something each test overrides. That would touch every existing test for no gain, so CORE stays as it is.

Two positions are worth naming as constants beside CORE, each with a short comment saying why it exists. OFF_CORE at (7, 5, -4) sits away from the origin, with one positive and one negative axis. NEGATIVE_CORE at (-3, 5, -9) has both x and z negative, which exercises the centre rule where a sign mistake would show.

The first new test builds terrain of size 30, the same call the terrain test uses, and summons at OFF_CORE. Under the current lines this position cannot be reached through the helper at all. Under the new lines the test checks four things:
- the block at OFF_CORE is air afterwards, so the core was cleared where it actually stood;
- the colossus is at x 7.5 and z -3.5 rather than 0.5;
- the colossus is roaring;
- none of its six part lists is empty.
All of these mirror properties the origin test already asserts, just moved off the origin. OFF_CORE lies well inside the built terrain, so the body should probably still be gathered the same way.

The second new test uses a bare world, like the stone-body test, and summons at NEGATIVE_CORE. It expects the core cleared there and the colossus at x -2.5 and z -8.5. It also expects the body to still exceed 2000 blocks, which is the bound the bare-terrain test already uses at CORE. That last check guards against the summon only building a full body near the origin. I keep it to that size bound and do not re-assert the stone-only rule. The point here is position, and the block-kind rule is already covered.

For concrete values, take summon(world) versus summon(world, OFF_CORE). Under the new lines the first places at (0, 5, 0) and returns a colossus at 0.5, 0.5, exactly as now. The second places at (7, 5, -4) and must return one at 7.5, -3.5. With NEGATIVE_CORE the expected centre is -2.5, -8.5; a mirrored rounding would yield -3.5, -9.5 and fail.

All expected values are exact binary fractions, so assertEquals on doubles is safe. Both new tests start from fresh worlds, so the helper's "entity 0 is the colossus" assumption holds just as it does for the existing callers.

@@ -2,8 +2,8 @@
  * Checks the Corrupted Core block in a server world (class_3218) and a client world (class_1937
  * built with true). It covers the sounds placing it plays, the summon it runs 60 ticks later, what
  * using it does, the particles its display tick adds, and the colossus body the summon builds from
- * the surrounding terrain. The shared CORE position and the summon helper place the core, run the
- * 60 ticks, and take the world's first entity as the colossus.
+ * the surrounding terrain. The summon helper places the core at the shared CORE position, or at a
+ * position the test passes, runs the 60 ticks, and takes the world's first entity as the colossus.
  */
 package com.melrevia.mod;
 
@@ -36,6 +36,10 @@
 /** Placing, using and showing the Corrupted Core, and the summon it schedules. */
 class SummonTest {
     static final class_2338 CORE = new class_2338(0, 5, 0);
+    /** A core away from the origin, so centring cannot pass by landing on 0.5 by chance. */
+    static final class_2338 OFF_CORE = new class_2338(7, 5, -4);
+    /** A core at negative x and z, where a block's centre lies half a block above its corner. */
+    static final class_2338 NEGATIVE_CORE = new class_2338(-3, 5, -9);
 
     @BeforeAll
     static void load() throws Exception {
@@ -47,7 +51,12 @@
      * the worlds passed here start with no entities.
      */
     static ColossusEntity summon(class_3218 world) {
-        world.method_8501(CORE, ModBlocks.CORRUPTED_CORE.method_9564());
+        return summon(world, CORE);
+    }
+
+    /** Places the core at pos instead, with the same 60 ticks and the same first-entity rule. */
+    static ColossusEntity summon(class_3218 world, class_2338 pos) {
+        world.method_8501(pos, ModBlocks.CORRUPTED_CORE.method_9564());
         for (int tick = 0; tick < 60; tick++) {
             world.tick();
         }
@@ -136,6 +145,23 @@
     }
 
     @Test
+    void summonAwayFromTheOriginCentresOnThatBlock() {
+        class_3218 world = new class_3218();
+        Game.buildTerrain(world, 30);
+        ColossusEntity colossus = summon(world, OFF_CORE);
+        // The core at OFF_CORE is cleared and the colossus stands on that block's centre, 7.5 and
+        // -3.5, not on the shared CORE's 0.5.
+        assertTrue(world.method_8320(OFF_CORE).method_26215());
+        assertEquals(7.5, colossus.method_23317());
+        assertEquals(-3.5, colossus.method_23321());
+        assertTrue(colossus.animator.isRoaring);
+        for (List<class_2338> part : List.of(colossus.getHeadBlocks(), colossus.getTorsoBlocks(), colossus.getLeftArmBlocks(),
+                colossus.getRightArmBlocks(), colossus.getLeftLegBlocks(), colossus.getRightLegBlocks())) {
+            assertFalse(part.isEmpty());
+        }
+    }
+
+    @Test
     void bareTerrainStillGivesAFullBodyOfStone() {
         class_3218 world = new class_3218();
         // With no terrain built, the body still has over 2000 blocks, each field_10340 or
@@ -148,4 +174,17 @@
             assertTrue(block == class_2246.field_10340 || block == class_2246.field_10171, block.toString());
         }
     }
+
+    @Test
+    void summonAtNegativeCoordinatesCentresHalfABlockAboveTheCorner() {
+        class_3218 world = new class_3218();
+        ColossusEntity colossus = summon(world, NEGATIVE_CORE);
+        // Block -3 spans -3 to -2, so its centre is -2.5, and block -9 gives -8.5. A centre taken
+        // by mirroring the positive side would give -3.5 and -9.5 instead.
+        assertTrue(world.method_8320(NEGATIVE_CORE).method_26215());
+        assertEquals(-2.5, colossus.method_23317());
+        assertEquals(-8.5, colossus.method_23321());
+        // Away from the origin the bare world still gives a full body.
+        assertTrue(colossus.getAllBlocks().size() > 2000);
+    }
 }
